Fists, Shawarma and Mead are the only Thor items with no custom hover text. Stormbreaker, Mjolnir, the winged helmet and the breeches each show a translated flavour line, so these three look unfinished next to them. Give each of them one translated line under the same tooltip.thormod key scheme, shown first and followed by the normal item lines, as the helmet and breeches do. Building that line should live in one place so keys cannot drift between items. Existing tooltips must look exactly as they do now.

Four of the seven items override appendHoverText today. Stormbreaker builds Component.translatable("tooltip.thormod.stormbreaker") and stops there. Mjolnir, the winged helmet and the breeches each accept their own translatable line and then call super.appendHoverText, so their line comes first and whatever Item adds follows. Shawarma, Mead and Fists are constructed as bare new Item(...) with no override, so hovering them shows only what Item itself contributes and nothing from the mod.

The gap is not only that three items lack text. Each tooltip is its own anonymous subclass with the "tooltip.thormod." prefix typed out by hand. Adding the three new items the same way would mean three more copies of a five-line override and three more hand-typed keys. The helmet and breeches overrides are already identical apart from the key, and the new plain items would be identical too.

I want two small pieces. The first is a static tooltipLine(String key) that returns Component.translatable("tooltip.thormod." + key), so the prefix is written once. The second is a public static nested TooltipItem extends Item that stores a key and, in appendHoverText, accepts tooltipLine(key) and then calls super. That is the same order the helmet and breeches use now. Every plain item that needs a line can then be a new TooltipItem(props, key) instead of an anonymous class.

Stormbreaker and Mjolnir cannot become TooltipItem because they extend StormbreakerItem and MjolnirItem, and I do not want to touch those classes. They keep their anonymous overrides and only swap the literal Component.translatable call for tooltipLine. Stormbreaker keeps its deliberate single-line behaviour: it still does not call super, so the comment above it saying nothing comes from the superclass stays true. Mjolnir keeps its super call and its comment stays true as well.

I considered deriving the key from the registry name passed to registerItem, since that would remove the second string. Two of the existing keys do not match the registry paths, though. The helmet registers as "winged_battle_helmet" but reads "tooltip.thormod.helmet", and the breeches register as "asguardian_breech" but read "tooltip.thormod.breech". Deriving the key would silently change those lookups and break the language entries that already exist. An explicit key per item keeps every current lookup unchanged and lets the new items pick plain names.

I also considered the vanilla LORE data component, which would avoid subclassing entirely. Lore renders in its own styling, which is different from how the current flavour lines look. It is also a component on the stack rather than code, so it would make the new items differ visually and mechanically from the four existing ones. Keeping everything in appendHoverText keeps all seven consistent.

The helmet and breeches move from anonymous classes to TooltipItem, with keys "helmet" and "breech". The observable result is the same: the same translatable key, accepted first, then super. The only thing that differs is the runtime class of those two items, which goes from an anonymous subclass of Item to TooltipItem. Code that compares by identity is unaffected. The helmet check elsewhere in the mod uses helmet.is(ModItems.WINGED_HELMET), which compares against the registered instance, and that still works. The fields stay typed as Item with the same names, so every place that feeds these fields into models, recipes and advancements still compiles and gets the same object it got before.

For the breeches the parentheses need care. Today the attribute chain ends in EquipmentSlotGroup.LEGS))) followed by the anonymous class body, and the final }); closes registerItem. In the new form, LEGS)) closes withModifierAdded and component, then the key argument follows, then TooltipItem and registerItem close. The humanoidArmor call and the rebuilt ATTRIBUTE_MODIFIERS component with the +80 safe fall distance modifier stay exactly as they are, so the comment above the breeches remains accurate. Fists works the same way. Its .build()))) becomes .build()), "fists")), and stacksTo(1), durability(120) and all three main-hand modifiers pass through untouched. TooltipItem's constructor just hands the properties to Item.

Here are two examples. Hovering Mead today yields only Item's own lines. With the new code the first line is the translation of "tooltip.thormod.mead", followed by the same lines as before. Hovering the winged helmet today yields "tooltip.thormod.helmet" translated, then super's lines. Afterwards it yields exactly that again, because TooltipItem does the same two calls in the same order with the key "helmet".

The tooltip lines that come from the stack's components, such as the attribute modifier lines on Fists, are probably assembled by the item stack tooltip code rather than by Item.appendHoverText. Adding a line through appendHoverText therefore probably leaves them where they are. The same assumption already holds for Mjolnir and the breeches, which carry attribute modifiers and a custom line today.

Something outside this class also has to change: the language file needs entries for tooltip.thormod.fists, tooltip.thormod.shawarma and tooltip.thormod.mead. Without them the game shows the raw key, which is the usual fallback for translatable components but looks broken. I pick short keys matching the registry paths for these three, since they have no older keys to stay compatible with.

TooltipItem is a static nested class, so loading it does not trigger ModItems' static initializers. It is declared above the static final fields, and registration still happens in field order when registerModItems is first called. Nothing about registration order, registry ids, the "thor-mod" namespace used for registry keys, or the creative tab listeners changes. Tab order stays as it is.

A test should render the hover text of each of the seven items with a default tooltip flag and check the first component's translation key. Expected keys are stormbreaker, mjolnir, helmet and breech for the existing four, and fists, shawarma and mead for the new three. It should also check that Stormbreaker produces exactly one line from appendHoverText. For the helmet and breeches it should check that a second call into Item's hover text still happens, for example by comparing the line count against a plain Item built with the same properties plus one. Finally it should assert that Fists still has a max stack size of 1 and max damage of 120.

@@ -31,6 +31,33 @@
  */
 public class ModItems {
 
+	/**
+	 * Builds the first hover-text line of a Thor item from its key, so every item reads from
+	 * tooltip.thormod.<key> in the language file.
+	 */
+	public static Component tooltipLine(String key) {
+		return Component.translatable("tooltip.thormod." + key);
+	}
+
+	/**
+	 * A plain item whose hover text shows its own translated line first and then the lines that
+	 * Item adds.
+	 */
+	public static class TooltipItem extends Item {
+		private final String tooltipKey;
+
+		public TooltipItem(Item.Properties properties, String tooltipKey) {
+			super(properties);
+			this.tooltipKey = tooltipKey;
+		}
+
+		@Override
+		public void appendHoverText(ItemStack itemStack, TooltipContext tooltipContext, TooltipDisplay tooltipDisplay, Consumer<Component> consumer, TooltipFlag tooltipFlag) {
+			consumer.accept(tooltipLine(this.tooltipKey));
+			super.appendHoverText(itemStack, tooltipContext, tooltipDisplay, consumer, tooltipFlag);
+		}
+	}
+
 	//Register Items
 
 	public static Item registerItem(String name, Function<Item.Properties, Item> itemFactory) {
@@ -42,10 +69,10 @@
 	}
 
 	public static final Item SHAWARMA = registerItem("shawarma", props ->
-			new Item(props.food(ModFoods.SHAWARMA, ModFoods.SHAWARMA_CONSUMABLE)));
+			new TooltipItem(props.food(ModFoods.SHAWARMA, ModFoods.SHAWARMA_CONSUMABLE), "shawarma"));
 
 	public static final Item MEAD = registerItem("mead", props ->
-			new Item(props.food(ModFoods.MEAD, ModFoods.MEAD_CONSUMABLE)));
+			new TooltipItem(props.food(ModFoods.MEAD, ModFoods.MEAD_CONSUMABLE), "mead"));
 
 	/**
 	 * This hover text shows one translated line and nothing from the superclass.
@@ -54,7 +81,7 @@
 			new StormbreakerItem(ModToolMaterials.STAR, 10F, -3f, props) {
 		@Override
 		public void appendHoverText(ItemStack itemStack, TooltipContext tooltipContext, TooltipDisplay tooltipDisplay, Consumer<Component> consumer, TooltipFlag tooltipFlag) {
-			consumer.accept(Component.translatable("tooltip.thormod.stormbreaker"));
+			consumer.accept(tooltipLine("stormbreaker"));
 		}
 	});
 
@@ -62,7 +89,7 @@
 	 * All three modifiers apply only in the main hand: block reach −2.5, entity reach −1.0 and
 	 * movement speed +0.05. The item stacks to 1 and has 120 uses.
 	 */
-	public static final Item FISTS = registerItem("fists", props -> new Item(props.stacksTo(1).durability(120)
+	public static final Item FISTS = registerItem("fists", props -> new TooltipItem(props.stacksTo(1).durability(120)
 			.component(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
 					.add(
 							Attributes.BLOCK_INTERACTION_RANGE,
@@ -91,7 +118,7 @@
 							),
 							EquipmentSlotGroup.MAINHAND
 					)
-					.build())));
+					.build()), "fists"));
 
 	/**
 	 * These main-hand bonuses add to the base values: +1.2 attack damage, +0.6 attack speed and
@@ -130,42 +157,30 @@
 	) {
 		@Override
 		public void appendHoverText(ItemStack itemStack, TooltipContext tooltipContext, TooltipDisplay tooltipDisplay, Consumer<Component> consumer, TooltipFlag tooltipFlag) {
-			consumer.accept(Component.translatable("tooltip.thormod.mjolnir"));
+			consumer.accept(tooltipLine("mjolnir"));
 			// The superclass lines still follow the custom line.
 			super.appendHoverText(itemStack, tooltipContext, tooltipDisplay, consumer, tooltipFlag);
 		}
 	});
 	public static final Item WINGED_HELMET = registerItem("winged_battle_helmet",
-			settings -> new Item(settings.humanoidArmor(
+			settings -> new TooltipItem(settings.humanoidArmor(
 					ModArmorMaterials.STEEL_ARMOR_MATERIAL,
 					ArmorType.HELMET
-			)){
-				@Override
-				public void appendHoverText(ItemStack itemStack, TooltipContext tooltipContext, TooltipDisplay tooltipDisplay, Consumer<Component> consumer, TooltipFlag tooltipFlag) {
-					consumer.accept(Component.translatable("tooltip.thormod.helmet"));
-					super.appendHoverText(itemStack, tooltipContext, tooltipDisplay, consumer, tooltipFlag);
-				}
-			});
+			), "helmet"));
 
 	/**
 	 * Setting ATTRIBUTE_MODIFIERS replaces the armor values that humanoidArmor put there. They are
 	 * rebuilt with createAttributes, and +80 safe fall distance is added for the legs slot.
 	 */
 	public static final Item BREECHES = registerItem("asguardian_breech",
-			settings -> new Item(settings
+			settings -> new TooltipItem(settings
 					.humanoidArmor(
 							ModArmorMaterials.STEEL_ARMOR_MATERIAL,
 							ArmorType.LEGGINGS)
 					.component(DataComponents.ATTRIBUTE_MODIFIERS, ModArmorMaterials.STEEL_ARMOR_MATERIAL.createAttributes(ArmorType.LEGGINGS)
 							.withModifierAdded(Attributes.SAFE_FALL_DISTANCE,
 									new AttributeModifier(Identifier.fromNamespaceAndPath("thormod", "pants"),
-											80.0f, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS))){
-				@Override
-				public void appendHoverText(ItemStack itemStack, TooltipContext tooltipContext, TooltipDisplay tooltipDisplay, Consumer<Component> consumer, TooltipFlag tooltipFlag) {
-					consumer.accept(Component.translatable("tooltip.thormod.breech"));
-					super.appendHoverText(itemStack, tooltipContext, tooltipDisplay, consumer, tooltipFlag);
-				}
-			});
+											80.0f, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)), "breech"));
 
 	public static void registerModItems() {
 		ThorMod.LOGGER.info("Registering Mod Items thor-mod");
